Any index outside the known builders makes ComponentFactory quietly build a NetworkConfig. A wrong binding number then produces an object of the wrong type, which fails later at some distant cast. An unknown index should fail at once, naming the index. The real last slot must keep its NetworkConfig.

In invoke(), indices 0 to 28 map to named builders. Everything else, from 29 upward and all negatives, falls out of the switch into createNetworkConfig(). The comments on the index field and on the constructor record this as intended. In practice it means a typo in a binding's index never shows up as an error: the resolver hands out a NetworkConfig where a JsonStore or an ActivityTimer was expected. The ClassCastException then appears wherever that object is first used, far from the cause. The fallback also lets NetworkConfig's real slot stay implicit. It is only "whatever is left over", and that is why a mistake goes unnoticed.

I want NetworkConfig to get an explicit slot and unknown values to be refused. Index 29 is the first value past the named cases, so it is the natural one to keep building NetworkConfig. I add case 29 for it, and a default branch throws IllegalStateException with the offending index in the message. I could instead check the range in the constructor, which would fail earlier. But there are two constructors, and both would need the same guard. Checking in invoke() covers both paths in one spot. It also puts the message exactly where the wrong object would otherwise have been produced.

With a default branch that throws and every case returning, the switch can no longer complete normally. The trailing return after it would become an unreachable statement and stop the build, so it goes away along with its comment. The field comment and the constructor comment both describe the old fallback, and each needs rewording to say that 29 builds the NetworkConfig and other values throw from invoke(). Construction itself is unchanged: branchFlag is still stored without a check.

For example, index 29 gives a NetworkConfig built from the unqualified NetworkSource before and after. Index -1 or 30 currently also gives a NetworkConfig. After the fix, each throws IllegalStateException("No builder for index -1") or ("No builder for index 30") without calling the resolver. A test should pin index 29 to a NetworkConfig and both out-of-range values to the exception. It should also check that the resolver is never queried for them.

@@ -13,8 +13,8 @@
 public final class ComponentFactory implements Invoker {
 
     /**
-     * Set once at construction; 0 to 28 pick a named builder, and every other value, negatives
-     * included, falls through to createNetworkConfig.
+     * Set once at construction; 0 to 29 pick a named builder, 29 being createNetworkConfig, and
+     * every other value, negatives included, makes invoke() throw.
      */
     public final int index;
     /**
@@ -25,7 +25,7 @@
 
     /**
      * branchFlag is stored as index with no range check, so an out-of-range value is not rejected
-     * here and simply selects the fallback builder.
+     * here; invoke() throws for it instead of building anything.
      */
     public ComponentFactory(InstanceResolver container, int branchFlag) {
         this.index = branchFlag;
@@ -99,10 +99,13 @@
                 return createActivityTimer();
             case 28:
                 return createNetworkFileClient();
+            case 29:
+                return createNetworkConfig();
+            default:
+                // Any index outside 0..29, for example 30 or -1, has no builder; failing here keeps
+                // a bad index from silently producing an object of the wrong type.
+                throw new IllegalStateException("No builder for index " + index);
         }
-        // Reached for any index outside 0..28, for example 29 or -1, so a bad index yields a
-        // NetworkConfig rather than an error.
-        return createNetworkConfig();
     }
 
     private Object createNetworkConfig() {
